Local version labels (the part after "+") get almost no coverage in the PEP 440 tests. One ordering check, "1.0" below "1.0+1", and one normal-form check cover them. Nothing pins down the rules PEP 440 sets for these labels:

- numeric segments compare as numbers;
- letter segments sort below numeric ones;
- a shorter label sorts first when it is a prefix of a longer one;
- a local label never lifts a version past its next post release;
- case and separators do not matter.

Malformed labels are not tested for rejection either. Distro and build tags depend on these rules, so the tests should cover them.

The ordering tests cover epochs, release segments, pre, post and dev releases in some depth. Local labels get a single case in postAndLocalSortAboveTheRelease, `assertAscending(Pep440Version::new, "1.0", "1.0+1")`. That only proves a version with a label sorts above the same version without one. The normal-form test shows " v1!01.2-ALPHA_3-4.DEV+Ubuntu_1 " becoming "...+ubuntu.1". Neither case says how two labels compare with each other.

Labels are also missing from the rejection tests. invalidVersionIsRejected tries "1.0-foo", "a1.0" and null, and none of them touch the part after "+".

PEP 440 spells out the label rules exactly. The label splits on ".", "-" and "_". Numeric segments compare as integers. Alphanumeric segments compare as lowercase text and sort below any numeric segment. When one label is a prefix of another, the shorter one comes first. The whole label only breaks ties after release, pre, post and dev are equal.

Each rule has a natural bug: comparing labels as plain strings, comparing case-sensitively, or letting the label take part in the comparison before the post number. Today a Pep440Version that did any of these would still pass every test in the class.

Two examples show the gap. Under plain string comparison, "1.0+10" sorts below "1.0+2", because "1" comes before "2". Under the PEP rules, 2 is less than 10. The mixed case of "1.0+abc" against "1.0+1" is the other one. By character codes the digit "1" sorts before "a". By the PEP rule the alphanumeric "abc" goes first, so "1.0+abc" must come below "1.0+1". The current tests cannot tell these apart.

I keep everything inside the existing test style and add no new helpers. Orderings use assertAscending with Pep440Version::new, and spelling equivalences use assertSameOrder. That matches how epochs and pre-release spellings are already tested.

The ordering rules go into one new test and the spelling rules into another. This mirrors the split between preReleaseSpellingsAreOneQualifier and the ordering tests. The ordering test covers four things:
- numeric order of "1.0+1", "1.0+2", "1.0+10";
- letters below digits, with "1.0+abc", "1.0+abd", "1.0+1";
- prefix order, with "1.0+ubuntu", "1.0+ubuntu.1", "1.0+ubuntu.1.2";
- where a labelled version sits relative to its neighbours.

For that last point, "1.0.post1+1" must sit strictly between "1.0.post1" and "1.0.post2", and "1.0rc1+1" strictly between "1.0rc1" and "1.0". Both follow from the label breaking ties only after the other parts.

In postAndLocalSortAboveTheRelease I extend the existing chain to "1.0", "1.0+1", "1.0.post1". The test name already promises that local labels sort above the release; the extension also fixes the label below the first post release. This only adds a third element, so the check it replaces still holds as part of the longer chain.

The mixed-list sort in sortsAMixedListInPep440Order goes through PyPiVersion rather than Pep440Version. I add "1.0+abc" and "1.0+1" between "1.0" and "1.0.post1" there. That shows the wrapper keeps PEP order for labelled versions, including the letters-below-digits rule. The list now runs over two lines, and the comment explaining the expected order gains a clause about local labels so it stays true.

In nonPep440VersionsFallBackToMavenOrder I add one PyPiVersion chain with valid labels, next to the fallback cases. Those strings are valid PEP 440, so they should not fall back to Maven order. Placing the chain there makes the contrast with "1.0-foo" explicit.

Rejection gets the malformed shapes the PEP grammar excludes. The grammar allows only letters and digits joined by single separators, so I reject:
- an empty label, "1.0+";
- a doubled separator, "1.0+ubuntu..1";
- a leading or trailing separator, "1.0+-ubuntu" and "1.0+ubuntu-";
- a second plus, "1.0+ubuntu+1".

All go through assertThrows with VersionFormatException, the same way the existing cases do. These assume Pep440Version enforces the grammar strictly. That is probably so, since it already rejects "1.0-foo", but these checks are what pin it down.

For the normal form I add "1.0+ABC-7_x" becoming "1.0+abc.7.x". This shows lowercasing and the mapping of both "-" and "_" to "." in one label, with nothing else in the version to confuse the check. I also add an epoch plus post release plus label round trip: "1!2.0.post3+local.4" must come back unchanged, since it is already in normal form.

I deliberately avoid labels with leading zeros such as "+007". Whether the normal form keeps them is not something the existing tests settle, and I do not want to assert a guess.

The file's header comment lists what the class checks, and I add local version labels to it. Nothing here loosens or drops an existing assertion. Every check that passes today still runs, and the new ones only narrow what Pep440Version and PyPiVersion may do.

@@ -1,6 +1,7 @@
 /*
- * Checks PEP 440 ordering, spelling normalisation and rejection in Pep440Version, and the orders
- * PyPiVersion and CondaVersion give to strings, including ones PEP 440 rejects.
+ * Checks PEP 440 ordering, spelling normalisation and rejection in Pep440Version, including local
+ * version labels, and the orders PyPiVersion and CondaVersion give to strings, including ones
+ * PEP 440 rejects.
  */
 package com.telralix.data.ecosystem.versions;
 
@@ -23,13 +24,15 @@
   @Test
   void sortsAMixedListInPep440Order() {
     final List<String> expected = Arrays.asList(
-        "0.9", "1.0.dev1", "1.0.dev10", "1.0a1", "1.0b2", "1.0rc1", "1.0", "1.0.post1", "1.1", "1!0.1");
+        "0.9", "1.0.dev1", "1.0.dev10", "1.0a1", "1.0b2", "1.0rc1", "1.0", "1.0+abc", "1.0+1", "1.0.post1",
+        "1.1", "1!0.1");
     final List<String> shuffled = new ArrayList<>(expected);
     // A fixed seed makes the shuffle the same on every run, so a failure can be repeated.
     Collections.shuffle(shuffled, new Random(4));
 
     // Sorting with a new PyPiVersion per element must rebuild the expected list: dev releases
-    // before a, b and rc, post releases after, and the 1! epoch puts 1!0.1 last.
+    // before a, b and rc, local labels between the release and its first post release (letters
+    // below digits), post releases after, and the 1! epoch puts 1!0.1 last.
     shuffled.sort(Comparator.comparing(PyPiVersion::new));
 
     assertEquals(expected, shuffled);
@@ -65,9 +68,30 @@
     assertSameOrder(Pep440Version::new, "1.0-1", "1.0.post1");
     // A bare .post means post 0.
     assertAscending(Pep440Version::new, "1.0", "1.0.post", "1.0.post1", "1.0.post2");
-    assertAscending(Pep440Version::new, "1.0", "1.0+1");
+    // A local label lifts a release above itself but not past its first post release.
+    assertAscending(Pep440Version::new, "1.0", "1.0+1", "1.0.post1");
     // A post release's dev form sits below that post release but above the previous one.
     assertAscending(Pep440Version::new, "1.0", "1.0.post1.dev1", "1.0.post1", "1.0.post2.dev1", "1.0.post2");
+  }
+
+  @Test
+  void localLabelsOrderBySegment() {
+    // Numeric local segments compare as numbers, not as text.
+    assertAscending(Pep440Version::new, "1.0+1", "1.0+2", "1.0+10");
+    // Letter segments compare as text and sort below any numeric segment.
+    assertAscending(Pep440Version::new, "1.0+abc", "1.0+abd", "1.0+1");
+    // When one label is a prefix of the other, the shorter one sorts first.
+    assertAscending(Pep440Version::new, "1.0+ubuntu", "1.0+ubuntu.1", "1.0+ubuntu.1.2");
+    // The label only breaks ties, so it never lifts a version past the next one.
+    assertAscending(Pep440Version::new, "1.0.post1", "1.0.post1+1", "1.0.post2");
+    assertAscending(Pep440Version::new, "1.0rc1", "1.0rc1+1", "1.0");
+  }
+
+  @Test
+  void localLabelSpellingsAreOneLabel() {
+    // Case and the separators -, _ and . do not matter inside a local label.
+    assertSameOrder(Pep440Version::new, "1.0+Ubuntu-1", "1.0+ubuntu.1");
+    assertSameOrder(Pep440Version::new, "1.0+ubuntu_1", "1.0+UBUNTU.1");
   }
 
   @Test
@@ -76,11 +100,19 @@
     assertThrows(VersionFormatException.class, () -> new Pep440Version("a1.0"));
     // null input also throws VersionFormatException.
     assertThrows(VersionFormatException.class, () -> new Pep440Version(null));
+    // A local label must be non-empty and hold letters and digits joined by single separators.
+    assertThrows(VersionFormatException.class, () -> new Pep440Version("1.0+"));
+    assertThrows(VersionFormatException.class, () -> new Pep440Version("1.0+ubuntu..1"));
+    assertThrows(VersionFormatException.class, () -> new Pep440Version("1.0+-ubuntu"));
+    assertThrows(VersionFormatException.class, () -> new Pep440Version("1.0+ubuntu-"));
+    assertThrows(VersionFormatException.class, () -> new Pep440Version("1.0+ubuntu+1"));
   }
 
   @Test
   void nonPep440VersionsFallBackToMavenOrder() {
     assertAscending(PyPiVersion::new, "1.0-SNAPSHOT", "1.0", "1.0-foo");
+    // Valid local labels are PEP 440, so PyPiVersion keeps PEP 440 order for them.
+    assertAscending(PyPiVersion::new, "1.0", "1.0+abc", "1.0+1", "1.0+10", "1.0.post1");
     assertAscending(CondaVersion::new, "1.0rc1", "1.0", "1.0.post1");
   }
 
@@ -92,5 +124,9 @@
         new Pep440Version(" v1!01.2-ALPHA_3-4.DEV+Ubuntu_1 ").toCanonicalString());
     // A 0 epoch is dropped, c becomes rc and a bare post gets 0.
     assertEquals("1.0rc1.post0", new Pep440Version("0!1.0-c1.post").toCanonicalString());
+    // Local labels are lowercased and both - and _ become dots.
+    assertEquals("1.0+abc.7.x", new Pep440Version("1.0+ABC-7_x").toCanonicalString());
+    // A version already in normal form comes back unchanged.
+    assertEquals("1!2.0.post3+local.4", new Pep440Version("1!2.0.post3+local.4").toCanonicalString());
   }
 }
